Renderables that follow a game entity always slide from the entity's previous state to its current one by the timer weight. Sometimes that is wrong. After a teleport or respawn the object visibly glides across the map for a frame. Some objects should simply be drawn exactly where the entity is.

There is no way to turn this blending off for one renderable, and no way to drop the remembered previous state. Both are wanted. The default must stay as it is today, and the tank and missile renderables must keep working without changes.

Today the node keeps two pieces of previous state: `m_v2OldPos` and `m_fOldRot`. They start from the entity's state in the constructor. After that they are refreshed by the `onEntityMove` and `onEntityRotate` callbacks.

Every `update()` sets `m_v2Position` to old + (current − old) × `BaseTimer.sInstance.m_fWeight` before calling the base update. `getInterpolatedOrientation()` blends `m_fOldRot` toward the entity's orientation with the same weight through `MathUtil.interpolateLinear`. Nothing in the class can change that behaviour. Every instance always blends, and the previous state only changes when the entity reports a move or rotation.

That causes two gaps. First, a renderable that should sit exactly on its entity has no way to say so. Second, when the entity jumps, the move callback records the far-away starting point as the old position. The next frames then draw the object partway along a line it never travelled.

I want a per-node switch, on by default, that turns the blending off. I also want a one-shot call that discards the remembered previous state. Both belong to this class, because it alone owns the old position and rotation.

I add a private boolean `m_bInterpolate`, set to true in the constructor. It gets a public setter and getter, `setInterpolationEnabled` and `isInterpolationEnabled`.

In `update()`, the existing four-step blend stays as it is, inside the enabled branch. The disabled branch copies the entity's position straight into `m_v2Position`. `super.update()` still runs afterwards in both cases.

`getInterpolatedOrientation()` returns the entity's current orientation directly when the flag is off. Its name stays, because the tank renderable calls it while drawing. With the flag off, that rotation follows the entity exactly and no subclass code needs to change.

I also add `snapToEntity()`, which copies the entity's current position into `m_v2OldPos` and its orientation into `m_fOldRot`. Because old and current are then equal, any weight yields the current state until the next move or rotation callback arrives.

I considered other ways to do this:
- Stop recording old state while the flag is off. I reject this, because `onEntityMove` and `onEntityRotate` keep updating the previous state regardless. Turning blending back on then starts from the last real move instead of some stale value, so there is no one-frame jump on re-enable.
- Detect large jumps automatically with a distance threshold. That would need vector length arithmetic I don't want to rely on here. It would also guess at what counts as a teleport, when the game logic already knows.

Edge cases:
- `snapToEntity()` only helps if it is called after the entity's move has been reported. If it is called before, the following move callback overwrites the old position with the pre-teleport point again. I say this in its comment.
- Like `update()` and `getInterpolatedOrientation()`, the snap reads `m_pEntity`. It is therefore only meaningful while the entity is alive, the same contract those methods already have after `onEntityDestroy` clears the reference.
- The flag is not touched by `cleanup()` or the destroy path. Nothing there depends on it.
- The header comment says the node draws between previous and current state by the timer weight. I amend it to mention that blending can be switched off or reset.
- The comment above the blend in `update()` stays accurate for the enabled branch. I note that the disabled branch draws the current position.

A worked example uses old position (0,0), current (4,2) and weight .25:
- Today `update()` sets the position to (1, 0.5). That stays true with the flag on.
- With the flag off, the position is (4,2).
- After `snapToEntity()` with the flag on, the old position becomes (4,2), so the result is (4,2) for any weight.

For orientation, take old rotation 0 and current 1 at weight .25. Today the result probably comes out as 0.25 from `interpolateLinear`. With the flag off it is exactly 1.

A test should cover five cases:
- A new node reports interpolation enabled.
- With the flag on, the (0,0)/(4,2)/.25 case still gives (1, 0.5).
- With the flag off, the same case gives (4,2) and the orientation equals the entity's.
- After re-enabling, a following move callback again produces blended output.
- A snap followed by an update at any weight lands on the entity's current state.

@@ -1,7 +1,8 @@
 /*
  * Makes a renderable follow a game entity, remembering the entity's previous position and
  * orientation through listener callbacks and drawing it between previous and current state by the
- * timer weight. When the entity is destroyed, the node queues itself for cleanup, lets subclasses
+ * timer weight. Blending can be switched off per node, and the remembered previous state can be
+ * reset so a jump is drawn without sliding. When the entity is destroyed, the node queues itself for cleanup, lets subclasses
  * unhook first, then drops its listener and its entity reference.
  */
 package com.mimevia.game_one.dsp;
@@ -14,6 +15,7 @@
 public class DspRenderableLogEntity extends DspRenderableBase implements ILogEntityListener {
   protected LogEntity           m_pEntity;
   private float                 m_fOldRot;
+  private boolean               m_bInterpolate;
   protected MathUtil.Vector2    m_v2OldPos;
   
   DspRenderableLogEntity( LogEntity _pEntity, DspScene _pScene, boolean _bBindListener ) {
@@ -25,6 +27,7 @@
     
     m_v2OldPos = _pEntity.m_v2Position.clone();
     m_fOldRot  = _pEntity.m_fOrientation;
+    m_bInterpolate = true;
   }
   
   @Override
@@ -56,18 +59,40 @@
   @Override
   // linearly interpolate between old and current entity position using BaseTimer.sInstance.m_fWeight
   public void update() {
-    // Computes old + (current - old) * weight: old (0,0), current (4,2) and weight .25 give (1,
-    // 0.5). This is done before the base update runs.
-    m_v2Position.set( m_pEntity.m_v2Position );
-    m_v2Position.sub( m_v2OldPos );
-    m_v2Position.scale( BaseTimer.sInstance.m_fWeight );
-    m_v2Position.add( m_v2OldPos );
+    if ( m_bInterpolate ) {
+      // Computes old + (current - old) * weight: old (0,0), current (4,2) and weight .25 give (1,
+      // 0.5). This is done before the base update runs.
+      m_v2Position.set( m_pEntity.m_v2Position );
+      m_v2Position.sub( m_v2OldPos );
+      m_v2Position.scale( BaseTimer.sInstance.m_fWeight );
+      m_v2Position.add( m_v2OldPos );
+    } else {
+      // Blending is off: draw exactly at the entity's current position.
+      m_v2Position.set( m_pEntity.m_v2Position );
+    }
     
     super.update();
   }
   
   public float getInterpolatedOrientation() {
+    if ( !m_bInterpolate ) return m_pEntity.m_fOrientation;
     return MathUtil.interpolateLinear( m_fOldRot, m_pEntity.m_fOrientation, BaseTimer.sInstance.m_fWeight );
+  }
+  
+  // Enables or disables blending between previous and current entity state (enabled by default).
+  // Previous state keeps being tracked while disabled, so re-enabling does not jump.
+  public void setInterpolationEnabled( boolean _bEnabled ) {
+    m_bInterpolate = _bEnabled;
+  }
+  
+  public boolean isInterpolationEnabled() { return m_bInterpolate; }
+  
+  // Discards the remembered previous state so the entity is drawn at its current position and
+  // orientation until it moves or rotates again, e.g. after a teleport or respawn. Call it after
+  // the entity's move has been reported, otherwise the move callback restores the old position.
+  public void snapToEntity() {
+    m_v2OldPos.set( m_pEntity.m_v2Position );
+    m_fOldRot = m_pEntity.m_fOrientation;
   }
   
   // default implementation does nothing
